When the installed WeChat is too old to open the pay score authorisation, or the request to it is rejected, the member taps authorise and gets no explanation. Tell the member in both cases, as already happens when WeChat is not installed.

In changeAgreeWeiXin, the only obstacle the member hears about is a missing WeChat app, which gives the toast 未安装微信，无法授权 and a return. Past that point the code calls api.sendReq with a WXOpenBusinessView.Req and ignores the Boolean that sendReq returns. The business view needs a minimum WeChat API level, and nothing here compares the installed app against it. An outdated app therefore goes straight to sendReq, and so does one that is about to reject the request. In either case this code says nothing to the member.

The WeChat SDK already has what I need: wxAppSupportAPI reports the level of the installed app, and Build.OPEN_BUSINESS_VIEW_SDK_INT is the level this request requires. I compare the two before sending and return early with a toast, in the same form as the branch for a missing app. Relying on the result of sendReq alone is not enough, because it probably only reports whether the request was handed over, not whether WeChat can show the page. It also could not tell the member that an upgrade helps. So the version check comes first, and a false result gets its own, more general message.

Take an app whose level is one below OPEN_BUSINESS_VIEW_SDK_INT. At present sendReq is called and no toast follows from here. With the check, the member sees 微信版本过低，请升级后再授权 and sendReq is not called. An app exactly at that level passes, since the comparison is a strict less-than. If sendReq then returns false, the member now sees 无法打开微信，授权未发起, and if it returns true no toast appears.

The version check has to stay after the branch for a missing app, because an absent WeChat probably reports a very low level and would otherwise be called outdated. The businessType and query values stay as they are. The function's comment says that WeChat takes over, so it should also mention the cases where it does not. A test with a fake API object should pin down the level just below the limit, the limit itself, and a sendReq that returns false.

@@ -12,6 +12,7 @@
 import com.synelio.charge.synelio.modle.https.KNetCallback
 import com.synelio.charge.synelio.modle.https.creditAgree
 import com.synelio.charge.synelio.modle.https.getCreditPaymentType
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import okhttp3.Call
@@ -19,7 +20,8 @@
 /**
  * 授权微信先充后付. agree is whether it is authorised already; then nothing is asked. Otherwise the
  * member's WeChat pay type is looked up, the server signs the request, and WeChat takes over; the
- * pages reload the state when the member comes back.
+ * pages reload the state when the member comes back. If WeChat is missing, too old for the request
+ * or rejects it, the member is told instead.
  */
 fun changeAgreeWeiXin(agree: Boolean) {
     if (agree) return
@@ -32,10 +34,18 @@
                         showToast("未安装微信，无法授权")
                         return
                     }
-                    api.sendReq(WXOpenBusinessView.Req().apply {
+                    // the business view needs a minimum WeChat version
+                    if (api.wxAppSupportAPI < Build.OPEN_BUSINESS_VIEW_SDK_INT) {
+                        showToast("微信版本过低，请升级后再授权")
+                        return
+                    }
+                    val sent = api.sendReq(WXOpenBusinessView.Req().apply {
                         businessType = "wxpayScoreEnable"
                         query = result.data.creditAgreeSign
                     })
+                    if (!sent) {
+                        showToast("无法打开微信，授权未发起")
+                    }
                 }
             })
         }
